The thread-view attachment record keeps everything as text, so each screen that shows a picture has to parse width, height and file size on its own and decide from raw flag strings whether the attachment is an image. Integer.parseInt throws on null or empty text, and the record's own comments warn callers to check first. Callers need one dependable way, on the record itself, to ask whether it is a picture, what its pixel size and aspect ratio are, and how many bytes it holds, with sensible fallbacks instead of exceptions.

The class is a plain carrier: one String field per key of the attachment sample except tablename, plus attachment, isimage and dateline, with setters and getters that copy values in and out unchanged. The header comment says so directly: every value, numeric ones included, is stored and returned as text, and converting and null-checking are up to the caller. The comment on width and height goes further and warns that Integer.parseInt throws NumberFormatException on null or empty text, so callers must check before converting.

That warning describes the real weakness. The fields a picture layout needs most — width, height, filesize, and the flags attachimg and isimage — are all text, and the knowledge of how to read them safely lives nowhere in the class. Every caller that wants to size an image view has to repeat the same null check, trim, parse and try/catch, and each one can pick a different fallback. A single malformed value from the server, say an empty width, becomes a crash in whichever caller forgot the guard.

What I want is a small set of typed readers on the record itself, all aimed at one job: letting a caller lay out an attachment picture without parsing text. They are isImage, getWidthPx, getHeightPx, getAspectRatio and getFilesizeBytes, backed by two private static helpers, parseNumber and toDimension. The existing fields, setters and getters stay exactly as they are, so anything that fills or reads the bean today is untouched.

I considered changing the field types to int and long instead. That looks tidier, but it would change the public getters' return types, break every caller that treats them as strings, and alter how the record is filled from the response, where the server may well send numbers as quoted text or empty strings. The bean is probably filled by field-based reflection, so the field types are effectively part of the format it accepts. Keeping the text fields and layering readers on top leaves that format alone. It is worth checking that the record is never written back out through a getter-based serializer, because there the new readers would show up as extra properties; the readers have no setters, so reading input is unaffected either way.

parseNumber is the core. It returns the given fallback when the text is null, when the trimmed text is empty, or when Long.parseLong rejects it, and otherwise returns the parsed long. I parse as long rather than int so that file sizes above the int range still come through, and so that a single helper serves both dimensions and sizes. Trimming is done only inside the helper; the setters and getters keep their promise of no trimming, and I extend that comment to say the typed readers only read fields and never change them.

toDimension turns a parsed value into a pixel size. Anything not strictly positive, and anything above Integer.MAX_VALUE, becomes 0. Zero is the natural "unknown" for a dimension, because a zero-pixel image cannot be laid out anyway, and it lets callers test a single value. getWidthPx and getHeightPx both go through toDimension, so they behave identically.

getAspectRatio divides width by height as a float and returns 0 whenever either side is 0. That protects against division by zero and gives callers one sentinel to check before reserving space. Because the readers already collapse every bad input to 0, the ratio needs no separate parsing logic.

getFilesizeBytes uses a different fallback, -1, because 0 is a real size for an empty file and must stay distinguishable from "missing". A negative parsed value is also mapped to -1, so the result is either a non-negative byte count or exactly -1. I do not try to derive the size from attachsize: that field is a formatted string such as 84.13 KB, and turning it back into bytes would be lossy and would depend on unit text.

isImage returns true when either isimage or attachimg parses to a positive number. Both are flags in this record, but the sample carries only attachimg, and the comment on attachment, isimage and dateline already notes that isimage stays null whenever the source lacks the key. Relying on isimage alone would call the sample attachment "not an image" even though attachimg is 1. Checking both with the same lenient parse covers either shape of the response. Zero, negative values, empty text and non-numeric text all count as "not an image", so a caller falls back to showing a plain attachment row rather than failing.

Here are the values for the sample under the current and the new behavior. Today a caller receives width "640", height "640", filesize "86150", attachimg "1" and isimage null, and must parse each itself. With the readers, getWidthPx and getHeightPx return 640, getAspectRatio returns 1.0, getFilesizeBytes returns 86150, and isImage returns true by way of attachimg. For a damaged record with width "", height null and filesize "abc", calling Integer.parseInt on width throws NumberFormatException today; the new readers give 0, 0, an aspect ratio of 0 and a file size of -1, with nothing thrown.

Several comments become false or incomplete and have to be mended. The header has to say that the plain getters still return text untouched, while a few named typed readers parse leniently with fixed fallbacks. The width and height comment should no longer tell callers to check before converting on their own; it should point to the readers and state the 0 fallback. The filesize comment gains a sentence about the long reader and its -1. The attachimg field gets a short comment that it is one of the two flags isImage consults. The attachment, isimage and dateline comment gets a note on why isImage does not depend on isimage alone.

I am deliberately leaving out dbdateline, dateline, url and the image location. Converting timestamps or joining url with attachment are separate jobs with open questions of their own, and mixing them in would blur a change that is about layout numbers and the image flag.

The edge cases a test should pin down are a leading or trailing space, where " 640 " gives 640; a plus sign, where "+640" gives 640 because Long.parseLong accepts it; a decimal, where "640.0" gives 0; a negative number, where "-5" gives 0 for width and -1 for filesize; "0" for filesize, which gives 0 and not -1; an overflow, where "3000000000" for width gives 0 while the same text for filesize gives 3000000000; and isImage with isimage "0" but attachimg "1", which is true, and with both null, which is false.

A unit test can build the record with setters only, since there is no constructor logic. One case should fill in the sample values and assert 640, 640, 1.0f, 86150 and true. Another should leave every field null and assert 0, 0, 0f, -1 and false, so that the fallbacks themselves are fixed and cannot drift.

@@ -1,8 +1,10 @@
 /*
  * Carries one attachment record from a thread view response, with one String field per key of the
  * sample above plus attachment, isimage and dateline. Every value, numeric ones included, is
- * stored and returned as text with no parsing, defaults or checks, so converting and null-checking
- * are up to the caller.
+ * stored and returned as text by the plain getters, with no parsing, defaults or checks. For laying
+ * out pictures, a few typed readers (isImage, getWidthPx, getHeightPx, getAspectRatio and
+ * getFilesizeBytes) parse the relevant fields leniently and fall back to a fixed value instead of
+ * throwing; everything else is left for the caller to convert and null-check.
  */
 package com.nordavex.myfragment.Forum.bean;
 
@@ -53,16 +55,21 @@
     private String filename;
     /**
      * Raw byte count, such as 86150 in the sample, while attachsize holds the same size formatted:
-     * 86150 / 1024 = 84.13 KB.
+     * 86150 / 1024 = 84.13 KB. getFilesizeBytes reads it as a long, or -1 when it is missing, not a
+     * whole number or negative.
      */
     private String filesize;
     /**
-     * Pixel sizes are text, 640 by 640 in the sample; Integer.parseInt throws
-     * NumberFormatException on null or empty text, so check before converting.
+     * Pixel sizes are text, 640 by 640 in the sample. Integer.parseInt throws
+     * NumberFormatException on null or empty text, so getWidthPx and getHeightPx convert them
+     * safely instead, giving 0 for anything that is not a positive whole number.
      */
     private String width;
     private String height;
     private String picid;
+    /**
+     * Picture flag, 1 in the sample; isImage consults it together with isimage.
+     */
     private String attachimg;
     private String ext;
     private String readperm;
@@ -87,7 +94,8 @@
     private String imgalt;
     /**
      * attachment, isimage and dateline are absent from the sample, so they stay null whenever the
-     * source lacks those keys.
+     * source lacks those keys. That is why isImage does not rely on isimage alone and also accepts
+     * a positive attachimg.
      */
     private String attachment;
     private String isimage;
@@ -95,7 +103,8 @@
 
     /**
      * Setters and getters are plain field copies with no validation, trimming or conversion, so
-     * null or any text is stored and returned as given.
+     * null or any text is stored and returned as given. The typed readers after the getters never
+     * change a field; they only read it.
      */
     public void setDateline(String dateline) {
         this.dateline = dateline;
@@ -304,4 +313,69 @@
     public String getPicid() {
         return picid;
     }
+
+    /**
+     * Whether the record describes a picture: true when isimage or attachimg holds a positive
+     * whole number, so the sample, with attachimg 1 and no isimage, counts as one.
+     */
+    public boolean isImage() {
+        return parseNumber(isimage, 0L) > 0L || parseNumber(attachimg, 0L) > 0L;
+    }
+
+    /**
+     * Width in pixels, or 0 when width is missing, empty, not a whole number, not positive or
+     * larger than an int can hold.
+     */
+    public int getWidthPx() {
+        return toDimension(width);
+    }
+
+    /**
+     * Height in pixels, with the same fallback to 0 as getWidthPx.
+     */
+    public int getHeightPx() {
+        return toDimension(height);
+    }
+
+    /**
+     * Width divided by height, 1.0 for the 640 by 640 sample, or 0 when either side is unknown,
+     * so callers can reserve space before the picture loads.
+     */
+    public float getAspectRatio() {
+        int widthPx = getWidthPx();
+        int heightPx = getHeightPx();
+        if (widthPx == 0 || heightPx == 0) {
+            return 0f;
+        }
+        return (float) widthPx / heightPx;
+    }
+
+    /**
+     * Size in bytes, 86150 for the sample, or -1 when filesize is missing, empty, not a whole
+     * number or negative; 0 stays 0 because an empty file is a real size.
+     */
+    public long getFilesizeBytes() {
+        long bytes = parseNumber(filesize, -1L);
+        return bytes >= 0L ? bytes : -1L;
+    }
+
+    private static int toDimension(String text) {
+        long value = parseNumber(text, 0L);
+        return value > 0L && value <= Integer.MAX_VALUE ? (int) value : 0;
+    }
+
+    private static long parseNumber(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
